Adding a device fails in confusing ways when the server's add response carries a device DTO that is empty, JSON null or not a valid device record. Today such a response either feeds a null record into the home data layer or throws a Gson parse error that the JSON error handling never catches, so the listener is never called. When the response still has a successAddDid, the device should be added from the values kept from the request, the same way as when the DTO is absent. Responses with a readable DTO, and responses without successAddDid, should behave as they do now.

The callback has two ways to build the DeviceModel for a new device. Once successAddDid has been read, it checks jsonObject.has("respDeviceListDTO"). If the key is there, it reads the value with getString, runs it through new Gson().fromJson(..., DeviceData.class) and passes the result to HomeDataManager.createDeviceModel with the current account's uid, region and home. If the key is missing, it builds the model from productId, deviceTokens, devicePwd and deviceMac kept from the request, adds it to the online cache and registers the id as a local device. Only JSONException is caught.

The gap is that has() is the only thing that selects the branch. A key that is present with an unusable value still goes down the DTO path. That causes two problems.

The first is a DTO that is JSON null, an empty string or the literal text null. Gson returns null for all of these instead of throwing. With a JSON null, what happens depends on the org.json flavour in use: getString either gives back the text null, in which case Gson again returns null, or it throws a JSONException, in which case the listener gets onError even though the server reported a successful add. In the null cases createDeviceModel receives a null DeviceData. That probably ends in a NullPointerException inside the home data layer, or at best produces a model with no data in it.

The second problem is a DTO that Gson cannot read as DeviceData, for example "[]" or a bare number. fromJson then throws JsonSyntaxException. That exception is unchecked and is not a JSONException, so it escapes the catch, leaves onComplete, and neither onSuccess nor onError is called. The caller waits forever.

In every one of these cases the server has confirmed the add with successAddDid, and the request values the fallback branch needs are already stored on the callback. The sensible outcome is to treat an unusable DTO the same way as a missing one. I want to change the branch decision from "is the key present" to "did I get a DeviceData out of it".

To do that I am adding a small private helper, readDeviceListDTO. It returns null when jsonObject.isNull("respDeviceListDTO") is true, which in org.json covers both a missing key and JSON null. Otherwise it reads the string as today and runs Gson on it. If Gson throws JsonSyntaxException, the helper prints the stack trace, matching how the file already handles its JSONException, and returns null. Gson's own null result for empty or "null" text passes straight through. onComplete then branches on deviceListDTO != null. The fallback branch stays exactly as it is, including registerLocalDevice(did), because from the cache's point of view this device is the same as one added without a DTO.

I also considered a different fix: catch JsonSyntaxException next to JSONException and report onError. That would stop the listener from hanging, but it would report a failure for a device the server has already added. The add could not simply be retried, and the local cache would not know about the device. Falling back keeps the device usable and reuses a path that already exists. I am not trying to handle a DTO that parses but is half empty, such as "{}". Gson gives a DeviceData with default fields for that, and deciding whether such a record is "usable" would mean guessing which fields matter, which is a decision for the home data layer.

The rest of the behaviour stays the same. successAddDid is still read first with getInt, so a response without it still throws JSONException and ends in onError before anything is cached. If getString itself throws inside the helper, the helper declares JSONException and the error reaches the same catch as today. A readable DTO still goes through createDeviceModel with the account ids read at response time, and only the online cache is updated. The header comment and the comment on the request fields currently say the fallback applies only when the key is absent. I am rewording those so they describe an absent or unreadable DTO.

Two concrete inputs show the difference. With {"successAddDid":42,"respDeviceListDTO":"[]"}, the present lines reach fromJson, get a JsonSyntaxException, and the callback never fires. With the new lines the helper returns null, a DeviceModel with id 42 and the request's productId, tokens, password and MAC is cached and registered as local, and onSuccess(null) is called. With {"successAddDid":42,"respDeviceListDTO":""}, the present lines pass a null DeviceData to createDeviceModel. The new lines take the fallback and end in onSuccess(null) with device 42 registered locally.

Tests should cover the following. JSON null, "", "null" and "[]" for respDeviceListDTO each end in the fallback: registerLocalDevice(42) is called and onSuccess fires. A well-formed DTO still goes through createDeviceModel and does not call registerLocalDevice. A body without successAddDid still produces onError with nothing cached. A failed request still forwards errorMsg unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a DeviceModel for a newly added device from the add response and stores it in the device
- * cache before calling onSuccess(null). If the response carries respDeviceListDTO, HomeDataManager
- * builds the model with the current account's ids. Otherwise the model is assembled from the
- * productId, tokens, password and MAC kept from the request, and the id is also registered
- * locally. JSON errors and failed requests both end in onError.
+ * cache before calling onSuccess(null). If the response carries a readable respDeviceListDTO,
+ * HomeDataManager builds the model with the current account's ids. Otherwise (the DTO is absent,
+ * JSON null, empty or not readable as DeviceData) the model is assembled from the productId,
+ * tokens, password and MAC kept from the request, and the id is also registered locally. JSON
+ * errors in the response body and failed requests both end in onError.
  */
 package app.http.callback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.result.DeviceData;
 import com.dradafen.smart.manager.model.DeviceModel;
@@ -27,7 +29,8 @@
     final HttpManager parent;
     final ResultCallBack callback;
     /**
-     * Request values used only by the fallback branch, when the response lacks respDeviceListDTO.
+     * Request values used only by the fallback branch, when the response lacks a usable
+     * respDeviceListDTO.
      */
     final String deviceTokens;
     final String devicePwd;
@@ -52,12 +55,9 @@
                 // successAddDid is required in both branches; if it is absent, getInt throws and
                 // the catch reports onError before anything is cached.
                 int did = jsonObject.getInt("successAddDid");
-                if (jsonObject.has("respDeviceListDTO")) {
-                    // The DTO is read as a string and then deserialised separately with Gson.
-                    String respDeviceListDTO = jsonObject.getString("respDeviceListDTO");
-
-                    DeviceData deviceListDTO = new Gson().fromJson(respDeviceListDTO, DeviceData.class);
-
+                // A missing, null, empty or unreadable DTO yields null and selects the fallback.
+                DeviceData deviceListDTO = readDeviceListDTO(jsonObject);
+                if (deviceListDTO != null) {
                     int regionCode = AccountManager.getInstance().getRegionCode();
                     int uid = AccountManager.getInstance().getUserId();
                     int homeId = AccountManager.getInstance().getHomeId();
@@ -92,4 +92,24 @@
             callback.onError(response, errorMsg);
         }
     }
+
+    /**
+     * Reads respDeviceListDTO from the add response. Returns null when the key is absent or JSON
+     * null, when the value deserialises to null (for example an empty string), or when Gson cannot
+     * read it as DeviceData, so that the caller builds the model from the request values instead.
+     */
+    private DeviceData readDeviceListDTO(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("respDeviceListDTO")) {
+            return null;
+        }
+        // The DTO is read as a string and then deserialised separately with Gson.
+        String respDeviceListDTO = jsonObject.getString("respDeviceListDTO");
+        try {
+            return new Gson().fromJson(respDeviceListDTO, DeviceData.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable DTO is logged; the device is still added from the request values.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
